When a viewer pauses a video and the player then buffers, for instance after a seek while paused or because the pause came during a stall, the end of buffering is reported to comScore as playback. The stream is then measured as playing while the picture stands still, until the viewer does something else. The end of buffering should leave a paused stream reported as paused, and it should stay that way until playback starts or resumes or a new session begins. Streams that are not paused should be reported as they are today, and the event labels should not change.

The fault sits in notifyBufferingEnd. It refreshes the clip labels, builds the event labels for BUFFERING_END, updates the live clip length and then always sends StreamSenseEventType.PLAY. Nothing in it asks whether the stream was playing when buffering began. The comment on notifyBufferingStart states the same assumption, namely that PLAY is how the stream leaves the buffering state.

That assumption holds for an ordinary stall in the middle of playback. It fails when the viewer has paused. A seek on a paused video makes the player fetch data at the new position, so a start and an end of buffering probably arrive without any resume. A pause pressed during a stall gives the other order: the pause is reported first and the end of buffering follows it. In both cases the last thing StreamSense hears is PLAY, and it probably goes on counting viewing time for a still picture. For a library whose purpose is to measure viewing, that is a wrong figure and not just an untidy event.

Take a stream paused at position 100, then moved to 400 while still paused. Today notifyPause sends PAUSE at 100, and when buffering finishes notifyBufferingEnd sends PLAY at 400. If the viewer leaves the video like that for ten minutes, the measurement has a stream that began playing at 400. With the change the same calls give PAUSE at 100 and then PAUSE at 400: the new position is still reported, but the stream remains paused. When the viewer does press play, notifyPlayResume sends PLAY at 400 and measuring picks up from there.

Now take a stream that is playing and stalls at 250. Nobody has paused it, so the end of buffering sends PLAY at 250 under the present lines and still sends PLAY at 250 afterwards. That is the common path and it has to come out untouched.

The manager therefore needs to remember one fact between calls, which is whether the viewer has paused the stream. A boolean beside active is enough. notifyPause sets it, notifyStreamStarted and notifyPlayResume clear it, and notifyBufferingEnd only reads it. Buffering itself must not touch the flag, because a paused stream can buffer several times in a row and each of those endings has to come back to the paused state.

I could instead have the caller say whether the player is paused, through another argument on notifyBufferingEnd. The tracker calls that method with the position, the duration, the clip index and the player, and a changed signature would force it to work out something this class is already told through notifyPause. Keeping the knowledge here leaves every call as it is. Another option is to drop the event altogether when the stream is paused, but the buffering start has already been reported, so StreamSense would probably be left sitting in the buffering state. Sending PAUSE closes the buffering and states the truth.

The event labels stay as they are. notifyBufferingEnd keeps passing PlaybackEvent.BUFFERING_END to the label builder with the same position, a null URL and a user-initiated flag of false, even when the type sent is PAUSE. That is deliberate: the viewer did not pause again at this point, and the label is what separates the end of buffering from a real pause. Switching the label to PAUSE would make one viewer action look like two.

A new session has to begin with the flag cleared. If someone pauses one video, leaves it and opens another, the manager may well be the same object, and the flag from the first video would turn the opening buffering of the second into PAUSE. startSession already replaces the StreamSense and resets it, so the flag belongs right there, inside the active check, and is reset exactly when the stream it describes is replaced.

In notifyStreamStarted the flag is cleared inside the null check on playbackParameters, next to the PLAY event. When the parameters are null no PLAY goes out, so the remembered state should not move either. The rule I want is simple: the flag changes only where the matching event is actually sent.

I do not clear the flag when a stream ends. If a paused video is stopped and a late end of buffering still arrives, it now sends PAUSE where today it sends PLAY. That follows from the same rule, since nothing has started playing again, and of the two it is the one that does not claim viewing after the stop. The next notifyStreamStarted, notifyPlayResume or startSession clears it in any case.

Two comments become false and need to follow. The one on PlaybackEvent groups BUFFERING_END with PLAY and RESUME as events that all send PLAY, and the one on notifyBufferingStart promises PLAY at the end of buffering. Both should describe the two outcomes. notifyBufferingEnd has no comment at all today, and since it now makes a decision it deserves one that says why the label and the type can differ. The live clip length update stays ahead of the notify call on both paths, so a paused live stream still gets its current length.

Tests should pin down the type sent at the end of buffering in four situations: with no pause before it, after a pause, after a pause followed by a resume, and after a pause followed by a new session. Only the second should give PAUSE. It is also worth running two rounds of buffering during one pause, and a pause that lands between the start and the end of buffering, since those are the orders a simpler fix gets wrong. The StreamSense is created inside startSession, so such a test probably needs some way to observe the events it receives, and that still has to be checked against the existing test setup.

@@ -34,8 +34,10 @@
 
     /**
      * Event kinds passed to labelBuilder.buildEventLabels. Several share one StreamSense event
-     * type: STOP, ENDED and COMPLETE all send END, and PLAY, RESUME and BUFFERING_END all send
-     * PLAY, so only these labels tell them apart.
+     * type: STOP, ENDED and COMPLETE all send END, and PLAY and RESUME both send PLAY, so only
+     * these labels tell them apart. BUFFERING_END has no type of its own either: it sends PAUSE
+     * while the stream is paused and PLAY otherwise, and only its label shows that buffering
+     * ended.
      */
     public enum PlaybackEvent {
         PLAY,
@@ -60,6 +62,12 @@
      * is false.
      */
     private boolean active;
+    /**
+     * True from notifyPause until playback starts or resumes or a new session begins. Buffering
+     * and END events leave it alone, so that notifyBufferingEnd can tell whether the stream it
+     * returns to is playing or paused.
+     */
+    private boolean paused;
 
     /**
      * Set in start; supplies every label map sent to comScore and StreamSense.
@@ -188,6 +196,9 @@
         if (active) {
             streamSense = new StreamSense();
             streamSense.reset();
+            // A pause belongs to the stream it was reported for. The previous stream may have been
+            // left while paused, and that must not affect the buffering of this one.
+            paused = false;
 
             streamSense.setPixelURL(config.pixelUrl);
 
@@ -236,6 +247,8 @@
 
             // Notifies the start of the stream.
             final HashMap<String, String> eventLabels = labelBuilder.buildEventLabels(PlaybackEvent.PLAY, bookmarkPoint, null, true);
+            // Cleared only here, where PLAY is really sent; null parameters leave the state as is.
+            paused = false;
             streamSense.notify(StreamSenseEventType.PLAY, eventLabels, bookmarkPoint);
         }
     }
@@ -253,6 +266,8 @@
         // with current values.
         updateLiveClipLength(playbackParameters, streamPositionSeconds, videoTotalDurationSeconds);
         eventLabels.toString();
+        // From here on the end of buffering means playback again.
+        paused = false;
         streamSense.notify(StreamSenseEventType.PLAY, eventLabels, streamPositionSeconds);
     }
 
@@ -266,6 +281,9 @@
         streamSense.getClip().setLabels(params);
         final HashMap<String, String> eventLabels = labelBuilder.buildEventLabels(PlaybackEvent.PAUSE, streamPositionSeconds, videoUrl, true);
         updateLiveClipLength(playbackParameters, streamPositionSeconds, videoTotalDurationSeconds);
+        // Remembered for notifyBufferingEnd: the player can buffer during a pause, for example
+        // after a seek, and the pause can also arrive while buffering is still going on.
+        paused = true;
         streamSense.notify(StreamSenseEventType.PAUSE, eventLabels, streamPositionSeconds);
     }
 
@@ -313,7 +331,8 @@
     }
 
     /**
-     * Sends BUFFER; notifyBufferingEnd later sends PLAY to leave the buffering state.
+     * Sends BUFFER; notifyBufferingEnd later sends PLAY, or PAUSE for a paused stream, to leave
+     * the buffering state. Buffering does not change whether the stream counts as paused.
      */
     public void notifyBufferingStart(UmaPlaybackParams playbackParameters, long secondsWatched, long videoTotalDurationSeconds, int qualityIndex, OttPlayerApi ottPlayerApi) {
         HashMap<String, String> params = labelBuilder.buildPlaybackLabels(playbackParameters, videoTotalDurationSeconds, qualityIndex, ottPlayerApi);
@@ -323,13 +342,25 @@
         streamSense.notify(StreamSenseEventType.BUFFER, eventLabels, secondsWatched);
     }
 
+    /**
+     * Returns the stream to the state it has apart from buffering: PAUSE when the viewer has
+     * paused it, PLAY otherwise. The event labels say BUFFERING_END in both cases, which keeps a
+     * PAUSE sent from here distinct from one the viewer asked for.
+     */
     public void notifyBufferingEnd(UmaPlaybackParams playbackParameters, long secondsWatched, long videoTotalDurationSeconds, int qualityIndex, OttPlayerApi ottPlayerApi) {
 
         HashMap<String, String> params = labelBuilder.buildPlaybackLabels(playbackParameters, videoTotalDurationSeconds, qualityIndex, ottPlayerApi);
         streamSense.getClip().setLabels(params);
         final HashMap<String, String> eventLabels = labelBuilder.buildEventLabels(PlaybackEvent.BUFFERING_END, secondsWatched, null, false);
         updateLiveClipLength(playbackParameters, secondsWatched, videoTotalDurationSeconds);
-        streamSense.notify(StreamSenseEventType.PLAY, eventLabels, secondsWatched);
+        // PLAY on a paused stream would measure viewing time while the picture stands still.
+        final StreamSenseEventType eventType;
+        if (paused) {
+            eventType = StreamSenseEventType.PAUSE;
+        } else {
+            eventType = StreamSenseEventType.PLAY;
+        }
+        streamSense.notify(eventType, eventLabels, secondsWatched);
     }
 
     /**
